The bridge tests check what the page hears after a grant, but never what it hears when it asks for the permission state after a grant. Only the denied side of that question is covered. The logout notice is checked by hand-building the exact URL, while every other answer goes through a shared reader. Two cases are also missing: a login that does not ask for auto login, and a logout with nobody logged in.

I want these cases covered, and the argument-free answer checked the same uniform way, so a regression in any of them shows up.

The test class drives the activity through the object registered as "Android" on its WebView. Answers are read back through one helper, callback. It idles the main looper, takes the last loaded URL, checks that it has the form javascript:bridge.NAME('…');, and parses the quoted JSON. Every bridge answer the tests read goes through it, with one exception. The exception is in the logout test. It idles the looper itself and compares the last loaded URL against the literal "javascript:bridge.callbackLogout();". That answer carries no argument, so the JSON reader does not fit, and the test spells the whole URL out inline.

That inline check is fine on its own, but it is the only way the class knows to check an argument-free answer. Any new test that wants to confirm the logout notice has to copy both lines again. I want a second small reader next to callback. It idles the looper and asserts that the last loaded URL is exactly "javascript:bridge." + name + "();". The logout test then reads the same way the others do, and new cases can reuse it.

The coverage gaps are more important than the reader.

The location permission state can be asked for through contextLocationPermission. Today only the denied branch is tested. After a denial under request code 100, the answer has value "N", a time matching TIME, and no latitude key. The granted branch of the same question is never asked. The grant test only checks the callbackLocationPermission that the activity pushes on its own while handling the grant, after loading the shop URL. If the stored "Y" were never kept, or if the coordinates dropped out of the on-demand answer, no test would notice.

Arranging a grant takes three shadow calls. The test grants LOCATION on the application shadow, enables the GPS provider, and sets a last known fix. The grant test does this inline before onRequestPermissionsResult, and its comment explains that the order matters because the position is read while the grant is handled. A second grant test needs the same three calls in the same order. So I pull them into a helper that takes the Location to use as the last known fix. The grant test calls it with fix(37.5, 127.0). Its comment about arranging everything before the result arrives stays true, because the helper runs at the same spot.

The new grant-state test calls that helper with the same fix and delivers PERMISSION_GRANTED under code 100. It then idles the looper, so whatever the grant posted is done before the bridge is asked. Only then does it call contextLocationPermission. Without that idle, the reader's own idle could run the grant's posted work after the bridge call. The last loaded URL might then belong to the wrong callback.

This test deliberately loads no shop URL. Whether the activity pushes its own permission callback is then irrelevant, because the last loaded URL comes from the on-demand question. The test expects value "Y", a time matching TIME, latitude "37.5" and longitude "127.0". Those strings follow from what the grant test already pins down: the coordinates are stored as String.valueOf of the doubles, so 127.0 becomes "127.0", not "127".

The same test then calls contextUserLocation. It expects callbackUserLocation to carry "37.5" as latitude. This ties two parts of the bridge together. The position taken while handling the grant must be the same one that userLocation later reports. Today userLocation is only tested with coordinates put directly into AppDataManager.

Here is the example. After a grant with a last known fix of 37.5, 127.0, asking for the permission state today has no test at all. With the new case, the answer must parse to value "Y", a time like "2024-01-02 03:04:05", latitude "37.5" and longitude "127.0". After a denial, the existing case still expects value "N" and no latitude. Both branches of the same question are then pinned.

The intro test's comment says that "Y" as autoLogin is what makes the next intro removal include both tokens. It only tries "Y". The opposite claim, that "N" hands back nothing, is untested. If the activity ever kept tokens regardless of the flag, only the "Y" path would still pass. I add a case that logs in with "N" and fresh tokens, removes the intro view, and expects callbackIntroView to have length 0. I use tokens that differ from the other tests' values, access-3 and refresh-3. Nothing then depends on leftovers, although Robolectric starts each test with fresh preferences anyway.

Logout with nobody logged in is the other missing case. The existing logout test logs in first, so it shows that logout clears a stored token to "". It does not show that logout still notifies the page when there is nothing to clear. A page that always awaits callbackLogout would hang if the activity returned early. The new case calls contextLogout on a fresh activity, expects the plain callbackLogout notice through the new reader, and expects loadData("accessToken") to be "". That is the same cleared value the existing test asserts after a logout, so I am not guessing a new default.

I considered a different helper: a JSON reader that accepts an empty argument list and returns null. That would blur the contract of callback, which asserts the quote-and-parenthesis form before parsing. It would also turn a failed match into a null-handling question in each test. A separate reader with an exact equality assert keeps failure messages clear. On a mismatch, assertEquals shows the expected and actual URLs side by side.

None of the existing checks loosen. The logout test asserts the same exact URL through the reader. The grant test arranges the same three things in the same order. The denial, user-location, scheme, dialer and ticket tests stay as they are.

The class header says each test reads its answer with callback. That stops being fully true once logout answers go through the plain reader, so I reword it to mention both. The start method still resets latitude and longitude to null. The new grant-state test therefore starts with no known position, and any coordinates in its answer must come from handling the grant.

@@ -3,7 +3,8 @@
  * WebView, then check the outcome: started intents, saved login data, and the javascript:bridge
  * callback URLs the app loads into the WebView. Each test calls a bridge method and then reads its
  * answer with callback, which drains the main looper and parses the JSON argument from the last
- * loaded URL. start resets the in-memory coordinates because AppDataManager is a process-wide
+ * loaded URL, or with plainCallback when the answer carries no argument at all, such as the logout
+ * notice. start resets the in-memory coordinates because AppDataManager is a process-wide
  * singleton whose map outlives each activity.
  */
 package com.norletro.discoverykorea.activity;
@@ -78,6 +79,13 @@
         return new JSONObject(url.substring(head.length(), url.length() - 3));
     }
 
+    /** Asserts the last loaded URL is exactly the argument-free bridge.NAME(); notice. */
+    private void plainCallback(String name) {
+        // Same draining as callback, so work the app posted has already loaded its URL.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:bridge." + name + "();", shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void introRemovalHandsBackTokensOnlyWithAutoLogin() throws Exception {
         bridge.contextRemoveIntroView();
@@ -98,12 +106,29 @@
     public void logoutClearsLoginAndTellsThePage() throws Exception {
         bridge.contextLogin("Y", "access", "refresh");
         bridge.contextLogout();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:bridge.callbackLogout();", shadowOf(webView).getLastLoadedUrl());
+        plainCallback("callbackLogout");
         assertEquals("", AppDataManager.getInstance().loadData("accessToken"));
         bridge.contextRemoveIntroView();
         // After logout the intro callback is empty again, so the earlier auto login no longer
         // applies.
+        assertEquals(0, callback("callbackIntroView").length());
+    }
+
+    @Test
+    public void logoutWithoutLoginStillTellsThePage() throws Exception {
+        // Nothing was stored, yet the page still gets its plain notice and the token reads as
+        // cleared, just as after a logout that followed a login.
+        bridge.contextLogout();
+        plainCallback("callbackLogout");
+        assertEquals("", AppDataManager.getInstance().loadData("accessToken"));
+    }
+
+    @Test
+    public void loginWithoutAutoLoginKeepsTheIntroCallbackEmpty() throws Exception {
+        // Only "Y" hands the tokens back; "N" must leave the intro callback as empty as it is
+        // before any login.
+        bridge.contextLogin("N", "access-3", "refresh-3");
+        bridge.contextRemoveIntroView();
         assertEquals(0, callback("callbackIntroView").length());
     }
 
@@ -147,6 +172,13 @@
         assertTrue(ticket.isFinishing());
     }
 
+    /** Grants LOCATION, enables GPS and makes last the last known fix, in that order. */
+    private void arrangeGrantedFix(Location last) {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+    }
+
     private LocationManager locationManager() {
         return activity.getSystemService(LocationManager.class);
     }
@@ -162,9 +194,7 @@
     public void grantStoresYesTakesAFixAndTellsTheShopPage() throws Exception {
         // Grant, enabled GPS and a last known fix are all arranged before the result arrives,
         // since the activity reads the position while handling the grant.
-        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(37.5, 127.0));
+        arrangeGrantedFix(fix(37.5, 127.0));
         webView.loadUrl("http://localhost:8080/shop");
         activity.onRequestPermissionsResult(100, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
 
@@ -181,6 +211,29 @@
         shadowOf(locationManager()).simulateLocation(fix(35.1, 129.0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("35.1", AppDataManager.getInstance().getData("latitude"));
+    }
+
+    @Test
+    public void permissionStateAfterGrantReportsYesWithTheFix() throws Exception {
+        // The grant under request code 100 is kept just like a denial, so asking afterwards
+        // reports "Y" together with the coordinates taken while handling the grant.
+        arrangeGrantedFix(fix(37.5, 127.0));
+        activity.onRequestPermissionsResult(100, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Finishes what the grant posted first, so the last loaded URL below is the answer to
+        // the question asked afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.contextLocationPermission();
+        JSONObject sent = callback("callbackLocationPermission");
+        assertEquals("Y", sent.getString("value"));
+        assertTrue(sent.getString("time").matches(TIME));
+        assertEquals("37.5", sent.getString("latitude"));
+        assertEquals("127.0", sent.getString("longitude"));
+
+        // The same fix is what userLocation reports, since both read the stored coordinates.
+        bridge.contextUserLocation();
+        JSONObject where = callback("callbackUserLocation");
+        assertEquals("37.5", where.getString("latitude"));
+        assertEquals("127.0", where.getString("longitude"));
     }
 
     @Test
